The day list of doctor's orders gives no diagnostic output. When patient info isn't cached, the order list is null or a day entry has no date, the app fails with a bare null pointer and nothing says which. A refresh after the shown list was resized in place looks like any other, and nobody can see how often nested lists are rebuilt or how many floating frames pile up. Make these situations traceable in logcat, with routine detail off by default and no patient or order content logged. What the list shows, refreshes and throws must stay as it is.

This adapter has several ways to go wrong, and all of them are silent. It trusts the list it is given, it trusts the patient cache, it chooses a refresh from a size comparison, and it wraps and attaches a nested adapter whenever a row is bound. None of these steps leaves a trace, so whoever looks at a failure has only a stack trace, and for a wrong refresh not even that.

The constructors come first. Both chain from the cache singleton through the patient info to the history flag on one line. If no patient info is cached, that line throws a null pointer exception, and the line number alone does not say which link was missing. The existing comment states the precondition, but only to somebody already reading the source. I want an error in the log that names the missing patient info just before the same exception leaves the constructor.

To do that without writing the check twice, I move the read into one private static method that both constructors use. It checks the patient info for null, logs if needed, then performs the same chained read. The price is one additional cache lookup per construction. That is probably cheap for something called a cache. The alternative, catching the null pointer exception and rethrowing it, would also blame the patient info for a failure deeper inside the getter.

A null order list behaves differently depending on where it arrives. A constructor accepts it today and the failure comes later, away from the caller that passed it. The update method fails at once, on the first call to size. In both cases I report the null at the moment of entry, naming the constructor or update, and change nothing else. The field comment currently says nothing checks the list for null, so it has to say instead that a null list is logged but not refused.

The row binding has a similar blind spot. It takes the entry at the position, asks for its order day and replaces the dashes in a single expression. Take a list of four entries whose third has a null order day. At position 2 the present line throws from the replace call, and the trace carries neither the position nor the reason. With the new check, the log first says that the order entry at position 2 of 4 has no order day, and then the same exception follows. A null entry gets its own wording.

I considered skipping such a row or showing an empty date. That would be a different decision, though, because it changes what a clinician sees on screen, and an order under a blank day could be worse than a visible failure. The job here is to explain failures, so the check never returns early and never substitutes a value.

The refresh choice is the most interesting case. Update compares the incoming size with the size of the list it currently holds. If a caller adds entries to that very list and passes it again, the comparison sets the list against itself and always finds equality. The ranged refresh is then chosen although the number of rows has changed, and RecyclerView is told only about changed items, never about inserted ones.

As an example, suppose a list of 3 days is handed over, two more are appended in place, and the same list goes to update. The present comparison is 5 against 5, so the adapter notifies a change for positions 0 to 4 and says nothing. Under the new lines it sends the same notification, but first it warns that it is doing a ranged refresh of 5 days while the list held 3 when it was handed over. If 3 days are replaced by a separate list of 5, the sizes differ, the full refresh runs as now, and only the optional debug line appears.

Detecting this needs something the adapter does not keep today: the size at handover. I store it in a field, set it at construction and again at the end of every update. Comparing list references would be simpler, but it would warn about harmless calls that pass the same unchanged list, and it would miss a separate list that happens to match the old list's size after an in-place change. The remembered count catches both correctly.

There is one limit to that warning. A caller may change the list in place and notify the adapter directly, in which case the views are already right when update is next called. The warning can then appear without harm, so its text states only the two counts and does not claim that the display is broken. I also raise it only on the ranged path, since a full refresh makes an earlier size change irrelevant.

For binding cost I count the nested lists attached over the adapter's lifetime and measure the time from just before the date is prepared until the nested list is attached. The same line reports the size of the shared frame list. The scroll handler walks that whole list without emptying it, so a number that keeps rising as rows are rebound would show that frames are accumulating. The handler also logs how many frames it is about to dismiss, but only when its flag is true; TemporaryAdviceFragment also passes false, and those calls do nothing worth recording.

Rows are bound while the user scrolls, so the routine lines must not cost much. Each of them is built only when debug level is enabled for this class's tag, which the platform leaves off unless someone turns it on for the device. The counter still increments and the clock is still read, both of which are trivial. Errors and the refresh warning are not gated, because they mark situations that should be seen the first time they occur.

This is a medical screen, so what goes into the log matters as much as when. I write positions, counts, durations and boolean modes only. The order day, the order text and the value of the history flag stay out, even though the date would be convenient. A position together with a count is enough to find the entry in a debugger. The static Log class of the platform suffices, and the tag is short enough for the level check on older Android versions.

A test should pin down that the failures remain the same: a null order day still throws from binding, a null list is still accepted by the constructor and still throws from update. It should also check that the in-place case with 3 then 5 entries gives one warning and still a ranged refresh, and that a repeated update with the same 5 entries gives none. PatientSummaryFragment feeds both longOrders and tempOrders to one adapter, so alternating two lists of different sizes is worth covering too: it should take the full path each time and never warn.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,20 @@
  具体日期对象
  */
 public class AdviceDateAdapter extends RecyclerView.Adapter<AdviceDateAdapter.MyViewHolder> {
+    private static final String TAG = "AdviceDateAdapter";
+    /**
+     * Size of the list when a constructor or update() last took it. Differs from the current size
+     * once the caller has changed that list in place.
+     */
+    private int handedCount;
+    /**
+     * Number of nested lists attached by onBindViewHolder so far, for the debug log only.
+     */
+    private int nestedBuildCount;
     private Context context;
     /**
-     * The constructors replace this empty default with the caller's list, and nothing checks it
-     * for null.
+     * The constructors replace this empty default with the caller's list. A null list is logged
+     * but not refused.
      */
     private List<OrdersInfo> dataList = new ArrayList<>();
     private AdviceTimeAdapter.OnListItemClickMessageListener mOnItemClickListener;
@@ -54,8 +65,9 @@
         IItemFrameLayouts = new ArrayList<>();
         // Reads the history flag once from the cached patient info, so that info must be cached
         // before the adapter is built.
-        mHistoryFlag = CacheUtil.getInstance().getPatientInfo().getHistoryFlag();
+        mHistoryFlag = readHistoryFlag();
         this.isVoiceOrderFlag = isVoiceOrderFlag;
+        recordCreation();
     }
 
     public AdviceDateAdapter(Context context, List<OrdersInfo> dataList, AdviceTimeAdapter.OnListItemClickMessageListener mOnItemClickListener, boolean isVoiceOrderFlag, boolean isFormSummary) {
@@ -63,9 +75,10 @@
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         IItemFrameLayouts = new ArrayList<>();
-        mHistoryFlag = CacheUtil.getInstance().getPatientInfo().getHistoryFlag();
+        mHistoryFlag = readHistoryFlag();
         this.isVoiceOrderFlag = isVoiceOrderFlag;
         this.isFormSummary = isFormSummary;
+        recordCreation();
     }
 
     @Override
@@ -85,6 +98,8 @@
         } else {
             holder.rl_advices_date_expand.setVisibility(View.VISIBLE);
         }
+        final long buildStart = System.nanoTime();
+        reportMissingDay(position);
         // Each "-" in the order day becomes ".". The same dotted string is both displayed and
         // passed to setDate in summary mode.
         String thisDate = dataList.get(position).getOrderDay().replace("-",".");
@@ -107,6 +122,7 @@
         holder.recyclerView.setAdapter(expandableItemManager.createWrappedAdapter(adviceTimeAdapter));
         ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         expandableItemManager.attachRecyclerView(holder.recyclerView);
+        recordBind(position, buildStart);
     }
 
     @Override
@@ -120,6 +136,9 @@
     public void listviewScroll(boolean isShow) {
         // Only true dismisses the frames; false leaves them as they are.
         if (isShow) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listviewScroll: dismissing " + IItemFrameLayouts.size() + " frames");
+            }
             for (IItemFrameLayout iIItemFrameLayout : IItemFrameLayouts) {
                 iIItemFrameLayout.dismiss();
             }
@@ -149,14 +168,88 @@
      * 通过新的数据数组来更新数据
      */
     public void update(List<OrdersInfo> dataList) {
+        reportNullList("update", dataList);
         // A list of another size than the shown one forces a full refresh. Otherwise only
         // positions 0 to size-1 of the new list are reported as changed.
         if (dataList.size() != this.dataList.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: full refresh, " + this.dataList.size() + " -> " + dataList.size() + " days");
+            }
             this.dataList = dataList;
             notifyDataSetChanged();
         } else {
+            reportRangedRefresh(dataList.size());
             this.dataList = dataList;
             notifyItemRangeChanged(0, this.dataList.size());
         }
+        handedCount = this.dataList.size();
+    }
+
+    /**
+     * Reads the history flag from the cached patient info. Without patient info this still throws,
+     * but the log names the cause first.
+     */
+    private static String readHistoryFlag() {
+        if (CacheUtil.getInstance().getPatientInfo() == null) {
+            Log.e(TAG, "constructor: no patient info is cached");
+        }
+        return CacheUtil.getInstance().getPatientInfo().getHistoryFlag();
+    }
+
+    /**
+     * Called last in each constructor, once all fields are set.
+     */
+    private void recordCreation() {
+        reportNullList("constructor", dataList);
+        handedCount = dataList == null ? 0 : dataList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: days=" + handedCount
+                    + ", voiceOrder=" + isVoiceOrderFlag
+                    + ", formSummary=" + isFormSummary);
+        }
+    }
+
+    private static void reportNullList(String caller, List<OrdersInfo> list) {
+        if (list == null) {
+            Log.e(TAG, caller + ": the order list is null");
+        }
+    }
+
+    /**
+     * Names the row whose entry or order day is null, since the exception that follows does not.
+     */
+    private void reportMissingDay(int position) {
+        OrdersInfo ordersInfo = dataList.get(position);
+        if (ordersInfo == null) {
+            Log.e(TAG, "bind: no order entry at position " + position + " of " + dataList.size());
+        } else if (ordersInfo.getOrderDay() == null) {
+            Log.e(TAG, "bind: order entry at position " + position + " of " + dataList.size() + " has no order day");
+        }
+    }
+
+    /**
+     * Logs counts and timing only, never the order day or other patient data.
+     */
+    private void recordBind(int position, long buildStart) {
+        nestedBuildCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMicros = (System.nanoTime() - buildStart) / 1000;
+            Log.d(TAG, "bind: position=" + position
+                    + ", nestedBuilds=" + nestedBuildCount
+                    + ", frames=" + IItemFrameLayouts.size()
+                    + ", took=" + tookMicros + "us");
+        }
+    }
+
+    /**
+     * A list resized in place passes the size check in update(), so that case gets a warning.
+     */
+    private void reportRangedRefresh(int newCount) {
+        if (newCount != handedCount) {
+            Log.w(TAG, "update: ranged refresh of " + newCount + " days, but the list held "
+                    + handedCount + " when it was handed over");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: ranged refresh of " + newCount + " days");
+        }
     }
 }
